The order list screen carries a "show a dialog" option that nothing ever turns on: every request passes false, yet the choice is stored and checked again when the answer arrives. The reset to page 1 is written out twice, and on page 1 the list is hidden and then shown again within the same callback. This makes a small paging screen harder to follow than it should be. Please clear out the dead option and the repetition. Loading, refreshing, load-more, the empty picture and the loading indicators must all end up behaving as they do today.

The starting point is isDialog. Both list callbacks and initData call initCases(false), initCases copies that value into a field, and showOrderInfo then tests !isDialog before stopping an indicator. The field also defaults to false, so the test passes whatever the order of events. The comment beside it even says the value is false on every call. A reader still has to trace the flag through three methods to learn that it decides nothing, so I want it gone altogether: field, parameter and condition.

The second repetition is the reset. onRefresh sets page to 1 and calls initCases(false), and initData does exactly the same two things in the same order. Letting onRefresh call initData leaves one place that defines what starting over means. The explanation for resetting before the request belongs there too, since showOrderInfo reads the same counter when the answer comes back. onLoadMore keeps its own page++, because advancing is a different operation. I considered passing a page number into initCases instead, but the callback would still need the shared field, so that would only add a second route for the same value.

The third piece is the visibility code in showOrderInfo. On page 1 it hides recycler_view and shows list_null, and then, if the held list has anything in it, immediately sets both the other way round. The final state depends only on whether there are orders, so I can compute that once as hasOrders and set each view once. The case_size local in the same block is assigned and never read, so it goes as well.

It is tempting to drop the page test and set both views from hasOrders every time. That would not be quite the same. Today, a later page that leaves the held list empty touches neither view. That is probably rare, but it could happen if load-more advances the counter while the first answer is still pending. Keeping the condition as page == 1 || hasOrders preserves it exactly. For the same reason adapter.setData stays limited to a non-empty list: an empty first page hides the list without handing the adapter anything, and a simplification should not quietly alter that.

Two examples check the logic. Say page is 1 and the answer holds 3 orders. At present recycler_view goes GONE and then VISIBLE, list_null goes VISIBLE and then GONE, the adapter gets 3 items and refreshComplete runs. With the new lines hasOrders is true, each view is set once to that same final value, the adapter gets the same 3 items and refreshComplete still runs. Now say page is 2, 20 orders are held and the answer is empty. Both versions leave the list visible, pass the 20 held orders to the adapter and call loadMoreComplete. An empty page 1 ends with the list GONE and the picture VISIBLE either way, again followed by refreshComplete.

The one difference in mechanics is that a filled first page no longer passes through a hidden state inside the callback. Both calls happen in one method with no drawing between them, so the intermediate state should never reach the screen. Hiding a view can make it give up input focus, so skipping that step is, if anything, gentler on the list during a refresh.

Nothing outside should need to follow. MakeAppointmentActivity creates the fragment with the no-argument constructor and the Dagger component injects into it, and neither depends on the flag. initCases is private, so its parameter can disappear freely, while initData is public and keeps its name and signature. The request itself, with 20 orders per page and the fixed value 2, is left alone.

A test should pin down the end states rather than the sequence of calls. It would feed showOrderInfo a filled page 1, an empty page 1 and an empty page 2 after a filled page 1, checking both visibilities, whether the adapter received data, and which indicator was stopped. It is also worth checking that onRefresh after several pages requests page 1, and that onLoadMore from there requests page 2.

@@ -56,7 +56,6 @@
 
     //请求数据参数
     private int page = 1; //页码
-    private boolean isDialog; //请求显示对话框
 
     //初始化 App Fragment 视图
     @Override
@@ -109,10 +108,7 @@
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() { //下拉刷新
-                // Reset before the request so showOrderInfo replaces the list instead of appending
-                // to it.
-                page = 1;
-                initCases(false);
+                initData();
             }
 
             @Override
@@ -120,7 +116,7 @@
                 // Incremented before the request so the response is appended; after page 1 with 20
                 // orders, load-more asks for page 2 and the list grows to 40.
                 page++;
-                initCases(false);
+                initCases();
             }
         });
         adapter.setOnRecyclerViewItemClickListener(this); //加载列表监听事件
@@ -128,13 +124,13 @@
 
     //初始化数据
     public void initData() {
+        // Reset before the request so showOrderInfo replaces the list instead of appending to it.
         page = 1;
-        initCases(false);
+        initCases();
     }
 
-    //初始化请求数据信息，参数：是否显示对话框
-    private void initCases(boolean isDialog) {
-        this.isDialog = isDialog;
+    //初始化请求数据信息
+    private void initCases() {
         // Requests 20 orders per page for the logged-in user's phone, passing the fixed value 2
         // through as is; a null user from AccountManager would throw here.
         presenter.getOrderInfo(page, 20, AccountManager.getInstance().getUser().getPhone(), 2);
@@ -164,29 +160,21 @@
             orderInfoBeans.addAll(response.getList());
         }
 
-        // On page 1, start from the empty picture. Only a non-empty list switches back to the list view.
-        if (page == 1) {
-            recycler_view.setVisibility(View.GONE); //隐藏列表
-            list_null.setVisibility(View.VISIBLE); //显示列表无内容 图片
+        //校验数据
+        boolean hasOrders = !orderInfoBeans.isEmpty();
+        // Page 1 chooses between the list and the empty picture; a later page only ever switches
+        // to the list.
+        if (page == 1 || hasOrders) {
+            recycler_view.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+            list_null.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
         }
+        //设置数据
+        // The adapter gets the whole accumulated list rather than only the new page.
+        if (hasOrders) adapter.setData(orderInfoBeans);
 
-        //校验数据
-        if (!orderInfoBeans.isEmpty()) {
-            int case_size = orderInfoBeans.size();
-            // Any non-empty accumulated list, on any page, shows the list and hands the adapter
-            // the whole list rather than only the new page.
-            recycler_view.setVisibility(View.VISIBLE);
-            list_null.setVisibility(View.GONE);
-            //设置数据
-            adapter.setData(orderInfoBeans);
-        }
-        //校验是否显示对话框
-        if (!isDialog) {
-            // isDialog is false on every call made in this class, so the matching indicator is
-            // always stopped: refresh on page 1, load-more otherwise.
-            if (page == 1) recycler_view.refreshComplete();
-            else recycler_view.loadMoreComplete();
-        }
+        // Stop the matching indicator: refresh on page 1, load-more otherwise.
+        if (page == 1) recycler_view.refreshComplete();
+        else recycler_view.loadMoreComplete();
     }
 
     /******************************************************************************************************************/
